Activation can crash instead of failing gracefully in two situations. If the token library returns no reply at all, the worker thread fails before any toast is shown. On Android 8 and 9 devices where the IMEI lookup comes back empty while the device id is available, reading the identifier crashes while the activity starts. Both cases should fall back sensibly: an absent reply should show the usual invalid-address message, and a missing IMEI should use the device id that is available.

The reply check in the activate thread calls trim() on the result of token.GetTokenSninfo and only afterwards tests activeCodeStr == null. That order makes the null test dead code. If the call hands back null, which is probably what happens when the request fails at the transport level, trim() throws a NullPointerException. The exception is uncaught on a background thread, so the app dies instead of showing R.string.urlValid. The intent of the existing condition is plain: an empty or missing reply means the address is not usable. I am keeping that meaning and only moving the null handling ahead of the trim. A null reply becomes "", the string is then trimmed, and the condition reduces to "".equals(activeCodeStr). After that the "-100" branch and the length check at 291 see exactly what they see today. A reply of "  -100 " still trims to "-100" and shows errorInput. A null reply, which crashes now, now shows the urlValid toast.

In getIMEIDeviceId, below Android 10, the code tests getDeviceId() for null. On Android 8 and up it then takes getImei() without checking it. The two calls do not always agree. A device whose radio reports an MEID can return a value from getDeviceId while getImei returns null or "". With null, deviceId stays null and Log.d("deviceId", deviceId) throws, because Log rejects a null message. That happens inside initView during onCreate, so activation cannot even be opened. With "", the identifier falls into the random fallback in getWifiMacAddress, even though a stable device id was right there.

I considered only guarding the log call, but that would still discard a usable identifier. Instead I read getDeviceId once into a local and use it as the default. getImei replaces it only when it is non-empty. Devices that report an IMEI today get exactly the same value as before, so their token serial and the imei parameter sent to the server do not change. Before Android 8 the result is the same getDeviceId value, just fetched once instead of twice. ANDROID_ID can itself be null, so I map a null deviceId to "" before logging. getWifiMacAddress already turns a null identifier into "" and then into the random fallback, so a caller ends up with the same macAddress either way. The only difference is that the static method no longer returns null.

Take a device on Android 9 where getDeviceId returns "A1000012345678" and getImei returns null. Today that device crashes in Log.d. After the fix, macAddress is "A1000012345678" and the serial written to the hidden label is derived from it. If getImei returns "", today the device gets something like "000001a2b3c4d5e", and after the fix it gets "A1000012345678".

A test should pin down four cases. A null reply from GetTokenSninfo must lead to the urlValid toast and nothing saved. A whitespace-padded "-100" must still map to errorInput. On API 26 to 28, an empty or null getImei must fall back to getDeviceId. A null ANDROID_ID must come back from getIMEIDeviceId as "" without throwing.

@@ -105,9 +105,14 @@
 								String temp2 = "/otp/getsninfonew.aspx?type=getsninfo&tokensn=" + tokenSn + "&imei=" + macAddress + "&mackey=";
 								MD5 md5 = new MD5();
 								String activeCodeStr1 = md5.getMD5ofStr2(temp2);
-								String activeCodeStr = token.GetTokenSninfo(activeCodeBase + activeCodeStr1, macAddress, tokenSn).trim();
-
-								if (activeCodeStr.equals("") || activeCodeStr == null) {
+								String activeCodeStr = token.GetTokenSninfo(activeCodeBase + activeCodeStr1, macAddress, tokenSn);
+								// A missing reply is treated like an empty one instead of failing in trim().
+								if (activeCodeStr == null) {
+									activeCodeStr = "";
+								}
+								activeCodeStr = activeCodeStr.trim();
+
+								if ("".equals(activeCodeStr)) {
 									Toast.makeText(ActiveActivity.this,
   										ActiveActivity.this.getResources().getString(R.string.urlValid), Toast.LENGTH_LONG).show();;
 								} else {
@@ -162,16 +167,26 @@
 						return "";
 					}
 				}
-				if (mTelephony.getDeviceId() != null) {
+				String telephonyId = mTelephony.getDeviceId();
+				if (telephonyId != null) {
+					deviceId = telephonyId;
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-						deviceId = mTelephony.getImei();
-					} else {
-						deviceId = mTelephony.getDeviceId();
+						// getImei can come back empty while getDeviceId still answers (for example
+						// when the radio reports an MEID); keep the device id in that case.
+						String imei = mTelephony.getImei();
+						if (imei != null && !"".equals(imei)) {
+							deviceId = imei;
+						}
 					}
 				} else {
 					deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 				}
 			}
+		// Log.d rejects a null message, and ANDROID_ID may be missing; "" leads to the random
+		// fallback in getWifiMacAddress just as null does.
+		if (deviceId == null) {
+			deviceId = "";
+		}
 		Log.d("deviceId", deviceId);
 		return deviceId;
 	}
